When a doctor's details contain more than one Lectures entry, or more than one About entry, the profile shows a row only for the first of each type. The others vanish silently, and the user has no way to open them. Every different entry should be reachable from the profile, and clicking a row should hand back exactly the entry it stands for. Rows of the same type must be distinguishable from one another. An entry repeated with an equal value should still appear only once. Profiles with one entry or none of a type must look as they do today.

In the Content case, doctorInfo is a collection that can hold entries of several types. The present code calls filterIsInstance for DoctorInfo.Lectures, takes firstOrNull and draws one SectionLayout for the result. It then does the same for DoctorInfo.About. Zero entries and one entry both work well. With two or more entries of one type, everything after the first is dropped without a trace.

The cause is firstOrNull, which treats the collection as if it held at most one entry per type. Nothing in these lines guarantees that, and the comment above the Lectures row openly says that later entries are ignored. The callbacks make the loss worse: onDoctorLecturesClicked receives the clicked DoctorInfo.Lectures value, so a particular entry matters to whoever handles the click. An entry without a row can never be passed on, and the user gets no hint that it exists.

Take doctorInfo with two different Lectures values, A and B, and one About value, C. Today the user sees one lectures row that passes A, followed by one description row that passes C; B is unreachable. After the change there are three rows: the lectures title followed by 1, which passes A, the lectures title followed by 2, which passes B, and the plain description title, which passes C.

The number in the title is needed because SectionLayout is given only a text, an icon and a click handler here, and the text comes from a fixed string resource. Two lectures rows would otherwise look identical. A title taken from the entry would be nicer, but these lines only ever treat an entry as an opaque value, so I would have to check what DoctorInfo.Lectures and DoctorInfo.About offer. A position number needs nothing from them and no new string resource. I add it only when there is more than one row, so a single entry keeps exactly today's title.

Showing every entry brings in a case that firstOrNull currently hides. If the collection holds A twice, today's code draws one row, whereas a plain loop would draw two rows that open the same thing. I therefore call distinct on the filtered list before drawing and count the rows from that result. For A, A the count is 1, so there is one row with no number, the same as now. For A, A, B there are two rows, numbered 1 and 2. This relies on the entry types comparing by value, which is probably so, since they look like plain UI state. If they compare by reference, only repeats of the same instance collapse.

Both types need identical treatment, so I put the loop in one private composable that takes the entries, the title, the icon and the callback. Writing the loop twice inside the Content branch would leave two copies of the distinct and numbering rules to keep in step. The composable is generic over the entry type, so the Lectures callback still takes a DoctorInfo.Lectures and the About callback still takes a DoctorInfo.About, with no casts. The filtering stays at the call site, where the wanted type is spelled out.

The new composable is an extension on ColumnScope, like the function that calls it. Its rows therefore land directly in the caller's column, and SectionLayout is called in the same kind of scope as before. Wrapping the rows in a column of their own would only add a layout level that this screen deliberately avoids.

Since the number of rows can now change when the details are refreshed, I wrap each row in key with its entry. Without it, Compose matches rows by position, so an entry inserted at the front would inherit whatever the row previously in that place remembers, such as a press in progress. After distinct, no two keys within one group are equal, so each key identifies exactly one row. The titles are still computed from the current positions, so the numbers follow the new order.

The order on screen stays the same: all lectures rows come first, then all description rows, then the reviews, and within a type the entries keep the order of doctorInfo, because both filterIsInstance and distinct preserve it. An empty list gives zero iterations, so a missing type still draws nothing. The public signature does not change, so callers need no adjustment. The comments about the first entry become false and have to be rewritten, and the overview at the top should mention the repeated rows.

A Compose UI test should pin down four cases for Lectures and mirror them for About. No entry gives no row. One entry gives one row whose text equals the string resource, with no number. Two different entries give two numbered rows, and clicking the second passes the second entry to the callback. Two equal entries give a single unnumbered row. The third case matters most, because it checks both that the entry is reachable and that the right value is handed back.

@@ -4,7 +4,8 @@
  * the function extends ColumnScope, every element it emits is stacked directly in the caller's
  * column rather than in a column of its own. All user actions come in as callbacks and are
  * forwarded unchanged to the section that raises them. The function holds no state and decides
- * only which sections to show.
+ * only which sections to show. The doctor info may hold several entries of one type, and each
+ * distinct entry gets its own row, numbered when its type has more than one.
  */
 package doctor.profile.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -80,25 +82,21 @@
                     onAppointmentClicked = onAppointmentClicked,
                     onChatClicked = onChatClicked,
                 )
-                // doctorInfo is filtered by type, so only the first Lectures entry gets a row and
-                // any later ones are ignored; with none, the row is left out. The clicked entry
-                // itself is passed to the callback.
-                doctorInfo.filterIsInstance<DoctorInfo.Lectures>().firstOrNull()?.let {
-                    SectionLayout(
-                        text = stringResource(R.string.doctors_lectures),
-                        iconId = ProfileR.drawable.ic_video,
-                        onClick = { onDoctorLecturesClicked(it) },
-                    )
-                }
-                // The same rule applies to About: there is at most one row, built from the first
-                // About entry found.
-                doctorInfo.filterIsInstance<DoctorInfo.About>().firstOrNull()?.let {
-                    SectionLayout(
-                        text = stringResource(R.string.doctor_description),
-                        iconId = R.drawable.ic_doc,
-                        onClick = { onAboutDoctorClicked(it) },
-                    )
-                }
+                // doctorInfo is filtered by type, and every distinct Lectures entry gets a row;
+                // with none, nothing is drawn. The clicked entry itself is passed to the callback.
+                DoctorInfoRows(
+                    entries = doctorInfo.filterIsInstance<DoctorInfo.Lectures>(),
+                    title = stringResource(R.string.doctors_lectures),
+                    iconId = ProfileR.drawable.ic_video,
+                    onEntryClicked = onDoctorLecturesClicked,
+                )
+                // The same rule applies to About, whose rows follow all the Lectures rows.
+                DoctorInfoRows(
+                    entries = doctorInfo.filterIsInstance<DoctorInfo.About>(),
+                    title = stringResource(R.string.doctor_description),
+                    iconId = R.drawable.ic_doc,
+                    onEntryClicked = onAboutDoctorClicked,
+                )
                 ReviewsLayout(
                     state = reviews,
                     onShowAllReviewsClicked = onShowAllReviewsClicked,
@@ -136,3 +134,26 @@
         }
     }
 }
+
+// Draws one row per distinct entry, in the order given. Equal entries would open the same thing,
+// so they share a single row.
+@Composable
+private fun <T : Any> ColumnScope.DoctorInfoRows(
+    entries: List<T>,
+    title: String,
+    iconId: Int,
+    onEntryClicked: (T) -> Unit,
+) {
+    val distinctEntries = entries.distinct()
+    distinctEntries.forEachIndexed { index, entry ->
+        // Keyed by entry, so a row keeps its identity when a refresh moves it.
+        key(entry) {
+            SectionLayout(
+                // All rows share one title, so a number tells them apart when there are several.
+                text = if (distinctEntries.size > 1) "$title ${index + 1}" else title,
+                iconId = iconId,
+                onClick = { onEntryClicked(entry) },
+            )
+        }
+    }
+}
